Calling setEnabled(false) on the numeric keypad has no useful effect today. The frame itself becomes disabled, but the digit, delete, clear and submit keys still look active, and every tap still reaches the listener. A screen that turns the keypad off, for instance while an answer is being sent, can therefore still have its input changed or submitted twice.

A disabled keypad should report nothing to its listener, and its keys and submit button should take on the disabled state as well. Enabling it again should bring everything back. A keypad that nobody disables must behave as it does now.

The keypad is a FrameLayout that wraps a RecyclerView of keys and a separate submit TextView. It inherits setEnabled from View, and that method changes only the view it is called on. A ViewGroup does not pass the enabled state down to its children, and it goes on dispatching touches to them even when it is disabled itself. So a caller can switch the keypad off, read isEnabled() as false, and still have a fully working keypad on screen.

The callbacks do nothing to correct this. The lambda given to the adapter checks only that mOnItemClickListener is not null before it enters the switch on the tapped label. The submit lambda makes the same single check before it calls onSubmit. Neither consults the enabled state, so the one condition that silences the keypad is the absence of a listener.

Take a keypad with a listener set, then call setEnabled(false) and tap the key labelled "7". Under the present lines the listener is non-null, the label is neither "del" nor "clear", and onNumber("7") is called. A tap on submit at that moment calls onSubmit just as readily. With the new condition isEnabled() is false in both lambdas, so neither call happens. After setEnabled(true) the same tap on "7" gives onNumber("7") again, exactly as it would on a keypad that was never disabled.

A caller could get the silence today by passing null to setOnItemClickListener and restoring the listener later. That is a poor substitute, because the caller has to keep hold of the listener and the keys still look live and respond to a press. View already has a well-known switch for this purpose, so I prefer to make that switch work than to add a second one with its own name.

Guarding the two lambdas is what provides the guarantee. Every route from a tap to the listener goes through one of them, so checking isEnabled() there holds wherever the adapter attaches its own click handling inside a cell. It also reads the state at the moment the click is delivered. If a finger is already down on a key when the keypad is disabled, the click that would follow on release is judged by the new state and not by the one in force when the press began.

The guard alone would leave the keypad looking alive, so the state also has to reach the children. Overriding setEnabled lets me call super first and then pass the value to the RecyclerView and to tvSubmit. A disabled TextView no longer turns a touch into a click, so its lambda normally does not run at all, and the MethodAgent call at the top of it is not made for a tap on a dead button. Any background or text colour that has a disabled variant will switch over by itself. Whether the resources define such variants still has to be checked, and I do not want to invent a dimming effect here.

For the keys it is not enough to disable the RecyclerView, for the same reason that disabling the frame is not enough. I also do not know from this class whether the click target is the root of a cell or a view inside it. A small recursive helper that sets the state on a view and everything beneath it covers both arrangements, and it is cheap because a keypad cell is probably only a label or two deep.

Walking the current children misses one case. The RecyclerView creates its cells during layout, so if a screen disables the keypad straight after constructing it, there are no cells to walk yet. Cells can also be recycled and attached again later with a stale state. An OnChildAttachStateChangeListener settles both: each cell receives the keypad's current state as it is attached. I register it before setAdapter, so it is in place before any cell can exist. Nothing is needed when a cell is detached, so that callback stays empty.

I considered blocking touches at the frame through onInterceptTouchEvent instead. It is shorter, but a disabled and non-clickable frame does not consume the touch, so a tap on the dead keypad could fall through to whatever lies behind it. It would also leave the children reporting themselves as enabled to accessibility services. Disabled children that are clickable still swallow the touch without acting on it, which is the better behaviour for a keypad that is only temporarily off.

For a keypad that is never disabled, the extra condition is always true and setting cells to enabled on attach changes nothing, provided the adapter does not disable individual keys on its own. I think that is unlikely, but it is worth a look, because the attach listener would override such a choice. Any screen that already calls setEnabled(false) and relies on taps getting through would notice the difference, and that difference is the point of the work.

The class comment says taps are dropped while no listener is set, which would become incomplete, so it has to mention the disabled state too. The listener interface deserves a short comment for the same reason: someone implementing onSubmit should know that it stays silent while the keypad is disabled. Neither the method signatures nor the mapping of labels to callbacks needs to move.

A test should disable the keypad, click a digit, "del", "clear" and submit, and expect no callback, then enable it and expect each one once. A second case should disable the keypad before its first layout and check that the cells come up disabled, since a simple loop over the children would fail there. A third should leave the keypad alone and confirm that the digit's label arrives at onNumber unchanged.

@@ -2,14 +2,16 @@
  * Shows a numeric keypad as a six-column grid plus a separate submit button, and turns taps into
  * four listener callbacks. Every constructor path reaches initView, which inflates the layout and
  * adds it to this frame. The adapter reports each tapped label, and the lambda maps "del" to
- * onDel, "clear" to onClear and every other label to onNumber. Taps are dropped while no listener
- * is set, and the submit button calls onSubmit.
+ * onDel, "clear" to onClear and every other label to onNumber. The submit button calls onSubmit.
+ * Taps are dropped while no listener is set or while this view is disabled; setEnabled also passes
+ * the state on to the keys and the submit button.
  */
 package com.garrora.xol.newclass.online.keyboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
         this.addView(contentView, params);
         adapter = new NumKeyBoardAdapter(getContext(), keys);
         adapter.setOnItemClickListener(item -> {
-            if (mOnItemClickListener != null) {
+            if (isEnabled() && mOnItemClickListener != null) {
                 switch (item) {
                     case "del":
                         mOnItemClickListener.onDel();
@@ -68,6 +70,19 @@
                 }
             }
         });
+        // Cells are created during layout and may be recycled, so each one takes over the current
+        // enabled state when it is attached.
+        rvKeyboard.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setTreeEnabled(view, isEnabled());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The state is set again on the next attach.
+            }
+        });
         rvKeyboard.setAdapter(adapter);
         // The span count here and the column count given to the item decoration are both 6, and
         // they must change together with the keys array.
@@ -75,10 +90,35 @@
         rvKeyboard.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getContext(), 5), 6));
         tvSubmit.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            if (mOnItemClickListener != null) {
+            if (isEnabled() && mOnItemClickListener != null) {
                 mOnItemClickListener.onSubmit();
             }
         });
+    }
+
+    /**
+     * Switches the whole keypad on or off. A ViewGroup keeps its enabled state to itself, so it is
+     * handed down to the keys and the submit button here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setTreeEnabled(rvKeyboard, enabled);
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the state on the view and everything below it, because the clickable part of a key may
+     * be nested inside its cell.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +133,10 @@
        tvSubmit.setVisibility(visibility);
     }
 
+    /**
+     * Receives the taps on the keypad. None of these methods is called while the keypad is
+     * disabled.
+     */
     public interface OnItemClickListener {
         void onNumber(String number);
 
